In the song list, a tap on a row's cancel button stops the download at once. Its recorded progress is dropped and a toast says it was cancelled. A stray tap near the end of a long download throws all of that away, and there is no way to take it back.

Cancelling a download that is still running, queued or incomplete should first ask the user to confirm. Other download states should cancel as they do today. Apps that prefer the old instant behaviour need a way to switch the confirmation off for all song lists.

Today onItemCancelClicked does everything in one pass. It reads the row's title, removes the URL's entry from BaseAct.progressMapBase and sends the "Songs List Cancel Clicked" analytics event. It then reads the download status and calls cancelDownload. If the status was IN_PROGRESS, IN_QUEUE or INCOMPLETE and a progress entry had existed, it shows "Song download cancelled". If the URL is the song loaded in the player, it also shows the player's download button again. Finally it redraws the row now and once more after 1000 ms. Nothing stands between the tap and the loss of the download.

The states that need protecting are the same three that already decide the toast: IN_PROGRESS, IN_QUEUE and INCOMPLETE. I reuse that condition to decide when to ask. For any other status, such as COMPLETE, the tap goes straight to the old path. Those cases behave exactly as before, and the user gets no dialog about something that is not actually downloading.

The order of work has to change. Today the progress entry is removed at click time, before the status is read. If I kept that and only put the dialog around cancelDownload, pressing "No" would still clear the stored progress, and the row would lose its progress display. So the rest of the old body moves into a private cancelItemDownload(pos, url), starting with the progressMapBase.remove and the status read. It runs either directly or from the dialog's positive button. The new onItemCancelClicked only reads the status to decide whether to ask. It does not touch the map. The status is read again inside cancelItemDownload, so the toast and download-button checks see the state at the moment of cancelling, not at the moment of the tap.

The analytics event stays at click time in onItemCancelClicked. It still fires once per tap with the same category, action and label, whether or not the user then confirms. I add no new event names, so whatever counts "Songs List Cancel Clicked" sees the same numbers as before.

Where the switch lives follows from the fragment's own pattern. Settings come through the static SongListEnt that initFragment hands over. That entity belongs to another class, and I do not want to change its shape for this. So I add a static boolean bConfirmCancelDownload, true by default, with a public static setConfirmCancelDownload next to initFragment. It is read on every cancel tap, so, unlike initFragment, it can be set at any time. Startup code that calls initFragment and nothing else keeps compiling and gets the confirmation.

The dialog is a platform android.app.AlertDialog built on the hosting activity. Its title is "Cancel download" and its message names the song, "Stop downloading "<title>"?". It has a "Yes" button that calls cancelItemDownload(pos, url) and a "No" button with no action. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the built dialog in a field, cancelDialog, and the URL it asks about in strCancelDialogUrl. The fragment needs both for the edge cases below.

First edge case: a second cancel tap while a dialog is open. Only one question should be on screen, so showCancelConfirmation first calls dismissCancelDialog, then builds the new one.

dismissCancelDialog clears both fields before it calls dismiss. The dismiss listener only clears the fields if the dialog it gets is still the current cancelDialog. Dismiss callbacks are delivered later through the dialog's handler. Without that identity check, a replaced dialog's late callback could clear the fields of its successor. Using Dialog.setOnDismissListener rather than the Builder method also avoids the Builder's higher minimum API.

Second edge case: the download finishes while the user is still looking at the question. onDownloadStatusChanged already handles COMPLETE by removing the progress entry and hiding the player's download button. In that branch I also dismiss the dialog when Url equals strCancelDialogUrl, ignoring case just as the rest of the method compares URLs. equalsIgnoreCase with a null argument returns false, so nothing happens when no dialog is open. This withdraws a question that no longer makes sense. Otherwise a late "Yes" would cancel a finished download.

Third edge case: the fragment's view goes away while the dialog is open, for example on rotation or when leaving the screen. The dialog would then outlive the list and could call into a detached fragment. A new onDestroyView override calls dismissCancelDialog before super.onDestroyView.

The callbacks from the activity very probably arrive on the main thread, since onDownloadStatusChanged already calls setVisibility on views. Touching the dialog there should therefore be safe. That is still worth checking against how BaseAct delivers the callbacks.

The pos captured by the positive button stays valid, because alAudio is set once in onCreateView and is not changed afterwards in this class. cancelItemDownload keeps pos final for the delayed notifyItemChanged, as before.

Take a download in progress at 40 percent, for a song that is not in the player. Today one tap removes the 40 from progressMapBase, cancels the download, shows "Song download cancelled" and redraws the row as not downloading. With the new lines the same tap shows "Stop downloading "<title>"?" and leaves the map and the download alone. "No" leaves the row still showing 40 percent. "Yes" then does exactly what the old tap did, including the toast. With setConfirmCancelDownload(false), or for a COMPLETE status, there is no dialog and the result is the same as today.

The class header comment gets a sentence on the confirmation and how to turn it off, since that comment lists the row actions. A test should pin down four things: that an IN_PROGRESS cancel leaves progressMapBase and the download untouched until "Yes", that a COMPLETE status or the switch turned off cancels at once, that a COMPLETE status callback for the asked-about URL closes the dialog, and that the analytics event fires once per tap in every path.

@@ -5,11 +5,14 @@
  * position. The screen settings come from a static SongListEnt that initFragment must set before
  * the fragment is created, and the songs come from the fragment arguments. If the settings are
  * missing when the view is created, the fragment asks the app to restart and finishes the activity
- * instead of showing a list.
+ * instead of showing a list. Cancelling a download that is still running, queued or incomplete asks
+ * the user to confirm first, unless setConfirmCancelDownload(false) has turned that off.
  */
 package com.brabelor.musiclib.v2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,27 @@
 		songListEnt = songListEnt1;
 	}
 
+	/**
+	 * Static and shared by every instance, like songListEnt; when true, cancelling a download that
+	 * is still running, queued or incomplete asks the user to confirm first. On by default.
+	 */
+	static boolean bConfirmCancelDownload = true;
+
+	/**
+	 * Turns the cancel confirmation on or off for every song list; it is read at each cancel tap,
+	 * so it can be called at any time.
+	 */
+	public static void setConfirmCancelDownload(boolean bConfirm) {
+		bConfirmCancelDownload = bConfirm;
+	}
+
+	/**
+	 * The confirmation dialog on screen, if any, and the URL it asks about; both are null when no
+	 * dialog is showing.
+	 */
+	private AlertDialog cancelDialog;
+	private String strCancelDialogUrl;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -212,16 +236,68 @@
 
 	@Override
 	public void onItemCancelClicked(final int pos, String url) {
+		String title = alAudio.get(pos).getStrTitle();
+		AnalyticsHelper.getInstance(activity).TrackEvent("Songs Screen",
+				"Songs List Cancel Clicked", "Songs List Cancel Clicked - " + title, null);
+
+		// Asks first only when the cancel would throw away a running, queued or incomplete
+		// download; every other status is cancelled straight away, as before. The progress entry
+		// is left alone here, so declining keeps the row's progress.
+		DownloadManager.Status status = activity.downloadManager.getStatus(url);
+		if (bConfirmCancelDownload && (status == DownloadManager.Status.IN_PROGRESS
+				|| status == DownloadManager.Status.IN_QUEUE || status == DownloadManager.Status.INCOMPLETE)) {
+			showCancelConfirmation(pos, url, title);
+		} else {
+			cancelItemDownload(pos, url);
+		}
+	}
+
+	private void showCancelConfirmation(final int pos, final String url, String title) {
+		// Only one confirmation at a time; a second cancel tap replaces the dialog for the first.
+		dismissCancelDialog();
+		strCancelDialogUrl = url;
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setTitle("Cancel download")
+				.setMessage("Stop downloading \"" + title + "\"?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelItemDownload(pos, url);
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report its dismissal late; only the current one clears
+				// the fields.
+				if (dialog == cancelDialog) {
+					cancelDialog = null;
+					strCancelDialogUrl = null;
+				}
+			}
+		});
+		cancelDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			AlertDialog dialog = cancelDialog;
+			cancelDialog = null;
+			strCancelDialogUrl = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void cancelItemDownload(final int pos, String url) {
 		// Cancel download
-		String title = alAudio.get(pos).getStrTitle();
 		// A non-null stat means progress had been recorded for this URL; only then is the
 		// cancelled toast shown.
 		Integer stat = BaseAct.progressMapBase.remove(url);
-		AnalyticsHelper.getInstance(activity).TrackEvent("Songs Screen",
-				"Songs List Cancel Clicked", "Songs List Cancel Clicked - " + title, null);
-
-		// The status is read before cancelling, so the checks below see the state the download was
-		// in.
+
+		// The status is read again before cancelling, so the checks below see the state the
+		// download was in at that moment, even after a confirmation.
 		DownloadManager.Status status = activity.downloadManager.getStatus(url);
 		activity.downloadManager.cancelDownload(url);
 		if (status == DownloadManager.Status.COMPLETE) {
@@ -382,6 +458,10 @@
 			BaseAct.progressMapBase.remove(Url);
 			if (Url.equalsIgnoreCase(BaseAct.strSongURL))
 				activity.imgvwDownload.setVisibility(View.INVISIBLE);
+			// The download finished while its cancel confirmation was open; there is nothing left
+			// to stop, so the question is withdrawn.
+			if (Url.equalsIgnoreCase(strCancelDialogUrl))
+				dismissCancelDialog();
 		} else if (downloadStatus == Downloader.DownloadStatus.DOWNLOADING) {
 			if (Url.equalsIgnoreCase(BaseAct.strSongURL))
 				activity.imgvwDownload.setVisibility(View.INVISIBLE);
@@ -482,6 +562,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancel confirmation left open would outlive the list it refers to, so it goes with the
+		// view.
+		dismissCancelDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The adapter is null until setupViews has run; redrawing on resume shows download and
